A navigation object here knows where it will send the router, but nobody else can ask. A menu that wants to mark the entry for the current page, or a check that a kind leads where it should, has to call navigate and watch what happens. The kind-to-route mapping also lives only inside navigate's switch, apart from the name mapping, so the two can drift. I want the route for a kind to be readable without navigating, both from an instance and from a kind alone. Kinds that open the plan wizard should have no route. Navigation itself must behave exactly as it does now.

Today the class has two parallel switches on the same int. pageName turns a kind into the reference name handed to the superclass. navigate turns the same kind into an action: a PageRouter.navigate call with a route string for kinds 1 to 7, and TrainingUiUtils.navigatePlanWizard for kind 8 and for anything unlisted. The route strings exist only as arguments inside navigate. Once an instance is built, the only way to learn its destination is to fire it.

That is the gap. Callers build instances with kinds 1 to 5 for the menu entries and kind 8 for the plan buttons, and invoke navigate right away. Anything that needs to compare the current destination against a menu entry's target, for instance to highlight or disable the entry for the page already open, has no value to compare with. A test that wants to pin "kind 6 goes to records" has to fake a PageRouter and intercept the call. The pairing of kinds 2 and 6, and of 3 and 7, is also written out twice, once in each switch, with nothing tying the two together.

I will add a public static routeFor(int kind) that returns the route string for a kind, or null when the kind goes through the plan wizard helper. I will also add a public final String route field, filled from routeFor in the constructor next to kind and navController. Then navigate can stop carrying its own switch. It reads the route field and calls PageRouter.navigate(router, route) when the route is non-null, and TrainingUiUtils.navigatePlanWizard(router) otherwise. The mapping then lives in one place, and the value the object reports is the value it acts on.

Null for the wizard case is deliberate. The wizard is not reached through a route string here; it goes through its own helper. Returning something like "planWizard" would claim a route that navigate never passes to PageRouter. A caller comparing that against the current destination would be comparing against an invented value. Null says plainly that there is no route for this kind.

I also considered folding the route into pageName, so one switch returns both strings. The name is handed to super before the fields exist, though, and it has its own pairings that only look similar. Kind 8 and the default share "goPlanWizard" as a name, while on the route side they share the absence of a route. Keeping routeFor as a separate static method, written in the same one-case-per-line style as pageName, keeps each mapping readable, and the superclass call stays as it is. I will not touch the superclass arguments or the reference name, because other code may depend on them.

For behaviour, navigate has to do exactly what it does now for every int. Take kind 6. Today the switch reaches case 6 and calls PageRouter.navigate(router, "records"). Afterwards routeFor(6) returns "records", the route field holds "records", and navigate makes the same call. Take kind 0. Today it falls to the default and calls TrainingUiUtils.navigatePlanWizard(router). Afterwards routeFor(0) returns null, so navigate takes the else branch and calls the same helper. Kind 8 is listed explicitly today but behaves like the default. routeFor sends it to default as well, returning null, so it too ends in navigatePlanWizard. Negative or large kinds behave like 0. The return value stays Unit.INSTANCE in every case.

Comments need care. The file header should mention that the route is now part of what the object exposes. The comment in pageName says its fallback "matches the default in navigate". navigate will no longer have a default branch, so that sentence has to point at the plan wizard fallback instead. The old comment above navigate's switch goes away with the switch. In its place goes a short note that the route comes from routeFor and that null means the wizard helper. Existing callers construct with (router, kind) and call navigate(), and both stay the same. The new field and method are additions, so nothing that compiles today breaks.

A test should check routeFor for every kind from 1 to 8 plus a couple outside that range, such as 0 and 9. The expected values are membership, records, reminderSettings, onlineService, aboutAuthor, records, reminderSettings, then null for 8, 0 and 9. It should also check that the route field of a freshly built instance equals routeFor(kind). Given a recording PageRouter, it should check that navigate passes exactly that route when it is non-null and goes through the wizard helper when it is null. That last check is what stops the two paths from drifting again.

There are edge cases to keep in mind. The route field is final and computed once, which is fine because kind is final too. routeFor is static, so a caller can look up a destination before choosing which kind to build.

@@ -1,7 +1,9 @@
 /*
  * Sends the held PageRouter to one destination chosen by kind, as a no-argument navigation
  * callback. The same kind also picks the reference name handed to NavigationReference, so the name
- * and the route stay paired.
+ * and the route stay paired. The route a kind leads to is exposed through routeFor and the route
+ * field, so callers can compare destinations without navigating; it is null for kinds that open
+ * the plan wizard.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public final class IndexPageNavigation extends NavigationReference implements NavigateCallback {
    public final int kind;
    public final PageRouter navController;
+   public final String route;
 
    public IndexPageNavigation(PageRouter navController, int kind) {
       // The superclass receives the name from pageName and a descriptor string built from that
@@ -17,12 +20,13 @@
       super(0, NumberFormatKt.class, pageName(kind), "IndexPage$" + pageName(kind) + "(Landroidx/navigation/NavController;)V", 0);
       this.kind = kind;
       this.navController = navController;
+      this.route = routeFor(kind);
    }
 
    private static String pageName(int kind) {
       // Kinds 2 and 6 share goRecords, and kinds 3 and 7 share goReminderSettings. Kind 8 and any
-      // unlisted kind, such as 0, fall back to goPlanWizard, which matches the default in
-      // navigate.
+      // unlisted kind, such as 0, fall back to goPlanWizard, which matches the plan wizard
+      // fallback in navigate.
       switch (kind) {
          case 1:
             return "goMembership";
@@ -45,42 +49,43 @@
       }
    }
 
+   public static String routeFor(int kind) {
+      // Returns the route string navigate passes to PageRouter.navigate for this kind, or null
+      // when the kind goes through TrainingUiUtils.navigatePlanWizard (kind 8 and any unlisted
+      // kind).
+      switch (kind) {
+         case 1:
+            return "membership";
+         case 2:
+            return "records";
+         case 3:
+            return "reminderSettings";
+         case 4:
+            return "onlineService";
+         case 5:
+            return "aboutAuthor";
+         case 6:
+            return "records";
+         case 7:
+            return "reminderSettings";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object navigate() {
-      int kind = this.kind;
       Unit result = Unit.INSTANCE;
       PageRouter router = this.navController;
+      String route = this.route;
 
-      // Routes mirror pageName: 1 membership, 2 and 6 records, 3 and 7 reminderSettings, 4
-      // onlineService, 5 aboutAuthor. Kind 8 and unlisted kinds use
+      // The route comes from routeFor, so the destination reported by the route field is the one
+      // used here. A null route means kind 8 or an unlisted kind, which use
       // TrainingUiUtils.navigatePlanWizard instead of a route string.
-      switch (kind) {
-         case 5:
-            PageRouter.navigate(router, "aboutAuthor");
-            break;
-         case 4:
-            PageRouter.navigate(router, "onlineService");
-            break;
-         case 1:
-            PageRouter.navigate(router, "membership");
-            break;
-         case 8:
-            TrainingUiUtils.navigatePlanWizard(router);
-            break;
-         case 7:
-            PageRouter.navigate(router, "reminderSettings");
-            break;
-         case 6:
-            PageRouter.navigate(router, "records");
-            break;
-         case 3:
-            PageRouter.navigate(router, "reminderSettings");
-            break;
-         case 2:
-            PageRouter.navigate(router, "records");
-            break;
-         default:
-            TrainingUiUtils.navigatePlanWizard(router);
+      if (route != null) {
+         PageRouter.navigate(router, route);
+      } else {
+         TrainingUiUtils.navigatePlanWizard(router);
       }
 
       return result;
